The location headers injector packs three concerns into `getHeaders`: deciding whether the user's location may be used, looking it up, and turning it into headers. The permission rule is written as a negated "bail out" condition, and it needs an extra comment just to explain when it fires. Two separate early returns both produce an empty map. The header names sit as inline literals. Please restructure the class so the header-building method reads as a simple "get usable location, else nothing" flow, and each rule lives in one clearly named place. Requests must carry exactly the same headers, with exactly the same values, as today.

Today `getHeaders` opens with a block comment and then a condition: `locationHelper.isLocationPermissionGranted() && !appSettings.getTracking().getHasLocationTrackingPermission()`. When that holds, it returns an empty map. A second comment then has to spell out that the branch is only taken when permission is granted and tracking is off, and that the tracking setting is never read otherwise. After that it fetches `locationHelper.getUserLocation()` and returns an empty map a second time if that is null. Finally it formats latitude and longitude with `String.valueOf` into locals and builds the map with the inline literals `"user_location_lat"` and `"user_location_lng"`.

The awkwardness is that the policy is stated as the condition for refusing rather than the condition for allowing. The two ways of ending up with "no headers" are also spread over two branches that do the same thing. Anyone reading the method has to negate the expression mentally and then merge the two exits to understand when coordinates go out. The formatting details are mixed into the same method, with their own comment about `String.valueOf`.

I want `getHeaders` to read as: obtain a usable location, return an empty map if there is none, otherwise build the headers. To get there I split out three private members. `isUserLocationUsable()` states the rule positively as `!locationHelper.isLocationPermissionGranted() || appSettings.getTracking().getHasLocationTrackingPermission()`. By De Morgan this is exactly the negation of the current refusal condition. Because `||` short-circuits on a true left side, the tracking setting is still never read when permission is missing, just as the `&&` version skips it when permission is absent. `getUsableUserLocation()` returns null when the rule refuses and otherwise returns whatever `locationHelper.getUserLocation()` gives, so both "not allowed" and "unknown" collapse into a single null. `createLocationHeaders(UserLocation)` holds the formatting and map construction, with the header names moved into two private constants.

An alternative the code suggests is to keep one method and just invert the `if` so the happy path nests inside it. That keeps the two empty-map exits, or nests the null check one level deeper, and the formatting stays mixed in. Another option is to fold the permission check and the lookup into a single boolean-and-null expression. That would make the short-circuit order harder to see, and that order matters: when use is refused, `getUserLocation()` must not be called, exactly as today. Keeping the check in its own method, called before the lookup in `getUsableUserLocation`, preserves that order plainly.

The constants are private and carry the same strings, so nothing outside the class changes. The header names are part of the request protocol a server relies on, so their values must stay character for character. The public constructor and the `getHeaders` signature are untouched. The module and the factory construct the injector with `(appSettings, locationHelper)` and provide it as a `UserLocationHeadersInjector`, and both keep working unchanged. The new `getUsableUserLocation` returns a nullable value, so I add the `androidx.annotation.Nullable` import alongside the existing `NonNull` one. `createLocationHeaders` is static and annotated `@NonNull` to match the style used elsewhere in the class.

The comments need care too. The long explanatory comment about when the branch is taken would be false or meaningless after the rewrite, so its substance moves into the Javadoc of `isUserLocationUsable`, including the note that tracking is not consulted without permission. The note about `String.valueOf` formatting moves onto `createLocationHeaders`. The remaining inline comment in `getHeaders` now has to cover both reasons for a null location, so I extend it to say "or when it may not be used".

Take a concrete case: permission granted and tracking off. Today the first condition is true and the method returns an empty map without asking for the location. Under the new lines, `isUserLocationUsable()` evaluates `!true || false`, which is false. `getUsableUserLocation()` returns null without calling `getUserLocation()`, and `getHeaders` returns the empty map. Another case: permission not granted and a known location of 52.52 / 13.405. Today the condition is false on its first operand, the location is fetched, and the map is `user_location_lat = "52.52"`, `user_location_lng = "13.405"`. Under the new lines, `!false` short-circuits to true, the location is fetched, and `createLocationHeaders` yields the same two entries with the same strings.

Edge cases: the order of entries in the resulting map comes from `MapsKt.mapOf` receiving latitude before longitude. That order stays the same. A null location with permission granted and tracking on still gives an empty map. Negative coordinates and values like 0.0 are still formatted by plain `String.valueOf`, with no rounding introduced.

A test should pin the behaviour down across all four combinations of permission and tracking, with both a known and a null location. It should assert the exact header names and string values. It should also verify that `getUserLocation()` is never invoked when permission is granted but tracking is off, and that the tracking setting is never read when permission is not granted. Those two interaction checks are what guard the short-circuit behaviour this restructuring must keep intact.

@@ -1,6 +1,7 @@
 package com.taltatia.zenrorix.network.headers;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.taltatia.common.location.LocationHelper;
 import com.taltatia.common.location.UserLocation;
@@ -18,6 +19,12 @@
  * Provides requests with custom headers injected for user location latitude and longitude
  */
 public final class UserLocationHeadersInjector implements HeadersInjector {
+
+    @NonNull
+    private static final String HEADER_USER_LOCATION_LAT = "user_location_lat";
+
+    @NonNull
+    private static final String HEADER_USER_LOCATION_LNG = "user_location_lng";
 
     @NonNull
     private final AppSettings appSettings;
@@ -43,32 +50,49 @@
     @NonNull
     @Override
     public Map<String, String> getHeaders(@NonNull final HttpUrl url) {
-        /*
-         * Check if we're allowed to use user location or not:
-         * If location tracking opted out (and inside the app's location permission is granted),
-         * we should not provide an user's last known location
-         */
-        if (locationHelper.isLocationPermissionGranted()
-                && !appSettings.getTracking().getHasLocationTrackingPermission()) {
-            // This branch is taken only when permission is granted and location tracking is not
-            // allowed; when permission is not granted, the tracking setting is never checked.
-            return MapsKt.emptyMap();
-        }
-
-        final UserLocation userLocation = locationHelper.getUserLocation();
-        // With no known location, no coordinates are sent at all rather than placeholder values.
+        final UserLocation userLocation = getUsableUserLocation();
+        // With no known location, or when it may not be used, no coordinates are sent at all
+        // rather than placeholder values.
         if (userLocation == null) {
             return MapsKt.emptyMap();
         }
 
-        // For a double, String.valueOf gives the default text form with no rounding or fixed
-        // decimals, e.g. 52.52 is sent as "52.52".
-        final String userLocationLatitude = String.valueOf(userLocation.getLatitude());
-        final String userLocationLongitude = String.valueOf(userLocation.getLongitude());
+        return createLocationHeaders(userLocation);
+    }
 
+    /**
+     * Returns the user's last known location, or null if it is unknown or may not be used
+     */
+    @Nullable
+    private UserLocation getUsableUserLocation() {
+        if (!isUserLocationUsable()) {
+            return null;
+        }
+        return locationHelper.getUserLocation();
+    }
+
+    /**
+     * Checks if we're allowed to use user location or not:
+     * If location tracking opted out (and inside the app's location permission is granted),
+     * we should not provide an user's last known location.
+     * When permission is not granted, the tracking setting is never checked.
+     */
+    private boolean isUserLocationUsable() {
+        return !locationHelper.isLocationPermissionGranted()
+                || appSettings.getTracking().getHasLocationTrackingPermission();
+    }
+
+    /**
+     * Builds latitude and longitude headers for the given location.
+     * For a double, String.valueOf gives the default text form with no rounding or fixed
+     * decimals, e.g. 52.52 is sent as "52.52".
+     */
+    @NonNull
+    private static Map<String, String> createLocationHeaders(
+            @NonNull final UserLocation userLocation) {
         return MapsKt.mapOf(
-                new Pair<>("user_location_lat", userLocationLatitude),
-                new Pair<>("user_location_lng", userLocationLongitude)
+                new Pair<>(HEADER_USER_LOCATION_LAT, String.valueOf(userLocation.getLatitude())),
+                new Pair<>(HEADER_USER_LOCATION_LNG, String.valueOf(userLocation.getLongitude()))
         );
     }
 }
